The error screen tests cover only half of what a reader with no history can do. The button that opens the genre tab is followed only from the recently read entry, and the close button only from favourites and timeline. In the close case, the check that Main is still on My comes after the second close, so the first is never judged by itself. Each of the three entries should have its message, its way to the genre tab and its close button checked, so that a break limited to one entry shows up under that entry.

The error screen is reached from three My entries, recent, favorite and my_time, and it offers two ways out: show_webtoon_button and right_button. That makes six paths. The present tests walk three of them: the genre button from recent, and the close button from favorite and my_time. The message is compared for all three entries, so the missing half is purely about where the buttons lead.

The gap matters because the screen evidently varies by entry, since each one has its own string resource. Whatever selects the text could just as well affect a button, and a fault tied to one entry would pass unnoticed. Suppose the genre button does nothing when the screen is opened from R.id.favorite. Today the favourites test compares the message, taps right_button and passes, because nothing there touches show_webtoon_button. With a favourites case for the genre button, the wait for a genre card title inside the genre pager is never satisfied from that entry, and the test should fail under a name that says which list is at fault.

There is a second, smaller weakness in the close test. After closing the favourites screen it only waits until some MainActivity is in front, and the result of runUntil is thrown away. The fragment in the content frame is looked at once, after the timeline close. If the first close left Main on another tab, the present lines would accept that Main and go on to tap R.id.my_time, and any failure would probably surface there as a tap that finds nothing useful, rather than as a close that went wrong. Checking straight after each close puts the failure where the cause is.

I want the checks after each button to be shared, not copied. The genre path has a subtle wait: it holds out for a card title in the genre pager and not merely for Main, and its comment explains that otherwise the visibility checks could run against an empty genre list. Copying that into two more tests invites one copy to drift into a weaker wait. So the part of the recently read test from the button tap onward becomes assertButtonOpensGenreTab, and the part of the close test from the last tap onward becomes assertCloseStaysOnMy. Their bodies keep the checks they hold now, and every existing case still runs them.

I consider a single test that loops over the three entries and reject it. The teardown calls leave on the one tab field, so building several MyTab instances in one method would leave all but the last without that call. Reusing one tab does not suit the genre path either, since that path ends away from My and the loop would need a way back. Separate tests, each with a fresh signedInAsNewReader, fit the habit the class already has, and their names identify the entry that broke.

The close path is different, because it ends on My. The existing test already taps two entries in a row on one tab, and I keep it that way: it also shows that My still responds after a close. The recently read entry gets its own short close test instead of a third leg there, which leaves the existing test name accurate. The order of the taps in the existing test does not change.

The wait between the two taps must survive. The current comment says that waiting for Main makes the next tap land after the error screen has closed. The shared close check starts with the same tap and the same runUntil for a MainActivity with 3000, so that guarantee holds, and it then also asserts that the content frame holds a MyFragment and is visible. For the favourites leg, a Main showing some other fragment passes the wait today and is caught only later, if at all; with the new check it fails at assertTrue before my_time is tapped.

Some comments have to follow. The remark about two closes is wrong once the check runs after a single one, so it should speak of one close. The note between the taps should say that the check does the waiting. The opening description of the class says only that the tests follow where the buttons lead, and it can now state that both buttons are followed from all three entries.

One assumption still has to be checked against the error screen itself: that the favourites and timeline variants offer show_webtoon_button with the same destination as the recently read one. It is probably so, given that the tests handle all three as the same EtcErrorActivity and already use right_button from two of them. If one variant deliberately led elsewhere, its case should assert that destination instead. No new import is needed, as the added cases use only types and calls the tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Drives the My tab of a signed-in reader with no history into the error screen, checks the
- * message it shows, and follows where its buttons lead. Each test builds a fresh MyTab, opens the
- * error screen by tapping a My entry, reads its message, taps a button, and waits on the tab's
- * host until Main is back.
+ * message it shows, and follows both of its buttons from the recent, favourite and timeline
+ * entries. Each test builds a fresh MyTab, opens the error screen by tapping a My entry, reads its
+ * message, taps a button, and waits on the tab's host until Main is back.
  */
 package tivi.vina.thecomics.etc.error;
 
@@ -48,7 +48,30 @@
         tab = MyTab.signedInAsNewReader();
         EtcErrorActivity error = tab.tap(R.id.recent, EtcErrorActivity.class);
         assertEquals(error.getString(R.string.etc_error_not_recently_shown_webtoon_text), message(error));
+        assertButtonOpensGenreTab(error);
+    }
 
+    @Test
+    public void anEmptyFavouriteListShowsTheErrorScreenWhoseButtonOpensTheGenreTab() {
+        tab = MyTab.signedInAsNewReader();
+        EtcErrorActivity error = tab.tap(R.id.favorite, EtcErrorActivity.class);
+        assertEquals(error.getString(R.string.etc_error_not_favorite_shown_webtoon_text), message(error));
+        assertButtonOpensGenreTab(error);
+    }
+
+    @Test
+    public void anEmptyTimelineShowsTheErrorScreenWhoseButtonOpensTheGenreTab() {
+        tab = MyTab.signedInAsNewReader();
+        EtcErrorActivity error = tab.tap(R.id.my_time, EtcErrorActivity.class);
+        assertEquals(error.getString(R.string.etc_error_not_mytime_shown_webtoon_text), message(error));
+        assertButtonOpensGenreTab(error);
+    }
+
+    /**
+     * Taps the button that leads to the genre tab, waits for Main, and checks that the genre tab
+     * is what it shows.
+     */
+    private void assertButtonOpensGenreTab(EtcErrorActivity error) {
         error.findViewById(R.id.show_webtoon_button).performClick();
         // Waits until a genre card title exists inside the genre pager, not just until Main shows.
         // This keeps the visibility checks below from running on a Main whose genre list is still
@@ -68,18 +91,32 @@
         tab = MyTab.signedInAsNewReader();
         EtcErrorActivity error = tab.tap(R.id.favorite, EtcErrorActivity.class);
         assertEquals(error.getString(R.string.etc_error_not_favorite_shown_webtoon_text), message(error));
-        // The close button. Waiting for Main before the next tap makes sure that tap lands after
-        // the error screen has closed.
-        error.findViewById(R.id.right_button).performClick();
-        tab.host.runUntil(a -> a instanceof MainActivity, 3000);
+        // This check waits for Main, so the next tap lands after the error screen has closed.
+        assertCloseStaysOnMy(error);
 
         error = tab.tap(R.id.my_time, EtcErrorActivity.class);
         assertEquals(error.getString(R.string.etc_error_not_mytime_shown_webtoon_text), message(error));
+        assertCloseStaysOnMy(error);
+    }
+
+    @Test
+    public void anEmptyRecentlyReadListNamesItselfAndCloseStaysOnMy() {
+        tab = MyTab.signedInAsNewReader();
+        EtcErrorActivity error = tab.tap(R.id.recent, EtcErrorActivity.class);
+        assertEquals(error.getString(R.string.etc_error_not_recently_shown_webtoon_text), message(error));
+        assertCloseStaysOnMy(error);
+    }
+
+    /**
+     * Taps the close button, waits for Main, and checks that it comes back on the My tab the error
+     * screen was opened from.
+     */
+    private void assertCloseStaysOnMy(EtcErrorActivity error) {
         error.findViewById(R.id.right_button).performClick();
         MainActivity main = (MainActivity) tab.host.runUntil(a -> a instanceof MainActivity, 3000);
 
-        // After two closes the content frame still holds the My fragment, so closing the error
-        // screen never moved Main to another tab.
+        // The content frame still holds the My fragment, so closing the error screen did not move
+        // Main to another tab.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof MyFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.contentFrame).getVisibility());
     }
